The preview screen trusts its arguments completely. If it is opened without a document number, or with 0 or a negative one, it still builds a pager for that number and shows pages that cannot exist. A missing arguments bundle crashes it outright. Negative or non-finite prices and share numbers are also passed straight into the pager.

The screen should handle bad input gracefully. With no usable document number it should show a short notice, hide the pager and keep the back button working. Nonsensical prices and share numbers should be treated as 0, the value they have when absent.

Today `initViews` reads four values from `arguments` and hands them, unchecked, to `PreviewPagerAdapter`. It then fills the adapter with `UIUtils.buildDocPictureUris(sdcno, 3)`. The existing comment says that any absent int or float reads as 0. So a caller that forgets "no" gets a preview of document 0: three picture URIs built from a number that identifies no document. The pager then tries to load those pages, and the user sees empty or broken pages instead of a clear message. A negative number from a bad upstream value behaves the same way. If `arguments` itself is null, the first `getInt` throws and the whole screen dies.

Both activities that open this fragment do so through `Fragment.instantiate` with a bundle they build themselves. A null bundle or a missing key is therefore a programming slip rather than something a user types. Those slips are exactly what this screen should survive, though, because the screen sits behind a reading flow. A crash or a blank pager there is worse than a polite "cannot preview".

For the document number, I treat anything not greater than 0 as invalid. This covers the absent case, because it reads as 0, as well as explicit 0 and negatives. In that case I hide `viewPager` with `View.GONE` and show a short `Toast` in Chinese, matching the "预览" title. Then I return before any adapter is created.

I deliberately leave the nav bar alone. `createContentView` has already set the title and made `rlCommonNav` clickable, and `back()` still finishes the activity. The user keeps a working way out.

I considered finishing the activity immediately instead. That would hide the problem and leave the user wondering why the screen flashed and vanished, so a visible notice with the back button intact is friendlier.

For a null `arguments`, I substitute an empty `Bundle`. That way the same "absent reads as 0" rule applies and the invalid-number branch catches it naturally, with no separate error path.

Returning early leaves `adapter` null, and that affects `onStart`. It currently calls `viewPager.getCurrentItem()` and may call `adapter.notifyDataSetChanged()`. For pages 2, 3 or 4 it would dereference the adapter. With the pager hidden and empty, the current item is probably 0, so the range check would likely keep it safe by accident. I do not want to rely on that, so `onStart` gets an explicit early return when `adapter` is null, and its comment is extended to say so. The range check `currentItem > 1 && currentItem < 5` itself stays exactly as it is. `initViews` probably runs before `onStart` in the base fragment's lifecycle, so for a valid number the adapter exists by then and nothing changes.

The other arguments cannot block the preview, so they only get clamped. `shareNo` and `pointPrice` go through `Math.max(0, …)`. `ePrice` goes through a small helper, `sanitizePrice`, which returns 0 for negatives, NaN and infinities. I chose 0 because it is already what these values are when absent, so a broken value behaves like a missing one rather than introducing a new meaning. I do not touch anything the adapter does with them. `shareNo` remains the same package-visible field, now holding the clamped value. I also extend the class header comment so it no longer implies that every argument is passed straight through.

Two examples show the difference. First, a bundle with only "ePrice" = 2.5f. Today `sdcno` is 0, the adapter is built for document 0 and given `buildDocPictureUris(0, 3)`. Afterwards the pager is hidden, the toast "文档编号无效，无法预览" appears and `adapter` stays null, so `onStart` returns at once. Second, "no" = 42, "shareno" = -1, "ePrice" = -3f and "pointPrice" = 10. Today the adapter receives 42, -3.0, -1 and 10. Afterwards it receives 42, 0.0, 0 and 10, and the items are still `buildDocPictureUris(42, 3)`.

A test should pin down several things. A null bundle, a bundle without "no", "no" = 0 and "no" = -7 should each leave the pager gone, the adapter null and `onStart` harmless. NaN, negative and positive infinity for "ePrice" should each become 0. Negative "shareno" and "pointPrice" should become 0. Finally, a fully valid bundle should still produce exactly the adapter arguments and items it does today.

@@ -2,7 +2,9 @@
  * Shows a paged preview for one document number. The arguments supply the number, a share number
  * and two prices, which go into a PreviewPagerAdapter on the HackyViewPager. Its items come from
  * UIUtils.buildDocPictureUris(sdcno, 3). ButterKnife binds the views in createContentView, and
- * onDestroyView releases the binding.
+ * onDestroyView releases the binding. A missing or non-positive number leaves the pager hidden
+ * with a short notice; negative share numbers and prices, and prices that are not finite, are
+ * passed on as 0.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +49,20 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Any int or float argument that is absent reads as 0.
-        int sdcno = arguments.getInt("no");
-        shareNo = arguments.getInt("shareno");
-        float ePrice = arguments.getFloat("ePrice");
-        int pointPrice = arguments.getInt("pointPrice");
+        // A missing arguments bundle is treated like one with no entries. Any int or float
+        // argument that is absent reads as 0.
+        Bundle args = arguments != null ? arguments : new Bundle();
+        int sdcno = args.getInt("no");
+        if (sdcno <= 0) {
+            // Without a valid document number there are no pictures to page through, so the
+            // pager stays hidden and only the nav bar remains for going back.
+            viewPager.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "文档编号无效，无法预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareNo = Math.max(0, args.getInt("shareno"));
+        float ePrice = sanitizePrice(args.getFloat("ePrice"));
+        int pointPrice = Math.max(0, args.getInt("pointPrice"));
         adapter = new PreviewPagerAdapter(viewPager,this, sdcno, ePrice, shareNo, pointPrice);
         viewPager.setAdapter(adapter);
        adapter.setItems(UIUtils.buildDocPictureUris(sdcno, 3));
@@ -58,15 +70,30 @@
 
     /**
      * When the fragment starts again on page 2, 3 or 4, the adapter reports a data change so the
-     * ViewPager queries it again. Pages 0, 1 and 5 onward are left as they are.
+     * ViewPager queries it again. Pages 0, 1 and 5 onward are left as they are. When no adapter
+     * was built because the document number was invalid, nothing is done.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (adapter == null) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem > 1 && currentItem < 5) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given price, or 0 when it is negative, NaN or infinite, so a broken price
+     * behaves like an absent one.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return 0f;
+        }
+        return price;
     }
 
     @OnClick(R.id.ivNavBack)
